While a signup request is waiting for its answer, the signup screen can lose its Loading state. Changing the name or the rules flag switches the state to Enable or Disable, and a failed field check replaces it with an Error. The submit control can then become active again, and a second signup call sends another request for the same user. Loading should stay in place until the request succeeds, fails or ends. Further signup calls made in that time should do nothing. Field checks must still return false on bad input, and retrying after a failure must still work.

The state has two kinds of writers. The signup function sets Loading and later turns the repository's answer into a final state. The field checks and setEnable write to the same _uiState in response to what the user does with the form. None of the form writers looks at the current value first, so whichever call comes last wins, even when a request is still on its way.

The setEnable path is the easiest to hit. SignupFragment calls setEnable with the form's current values, probably whenever the name or the checkbox changes. Nothing in setEnable considers Loading: with a valid name and accepted rules it goes straight to tryEmit(SignupUiState.Enable). One edit to the name during a slow request is therefore enough to make the screen believe that it is ready to submit again.

The second half of the problem is in signup itself. It emits Loading and calls repository.signup unconditionally, so a second call starts a second independent request. Even if Loading were never overwritten, the view model would still rely on the view to keep the user from tapping twice. For an operation that creates a user, I want that rule enforced where the request is started.

Here is a concrete sequence. signup("Test User", true) sets the state to Loading and sends a CreateUserInput. Before the answer arrives, the user types one more character and setEnable("Test User2", true) runs. Today, assuming the name passes isValid, the state becomes Enable, and a following signup("Test User2", true) sends a second request with the same mobile number and verification code. With the change, setEnable returns early, the state stays Loading, and the second signup call returns before it reaches the repository.

The field checks have the same flaw with a different symptom. If isRulesAcceptedTrue(false) runs during a request, it currently replaces Loading with the err_accept_user_creation_rules error and returns false. The user then sees an input error about a form that has already been sent, and the request's result may replace that error a moment later. After the change the function still returns false, so the caller still stops, but the state remains Loading.

I need a reliable definition of "a request is running". Checking only whether _uiState.value equals Loading is tempting, because it needs no new field. However, the comment inside onEach says that any response other than Failure and Success leaves Loading in place. If the flow ended after such a response, Loading would stay behind, and a guard based on it alone would lock the form for good. Today the next setEnable call gets the screen out of that situation, and I do not want to take that away.

Checking only the job has the opposite weakness. launchIn returns a Job, so I can keep it in signupJob and ask isActive. But if the repository's flow stays open after it has delivered a Failure, the job is still active and a retry would be refused. I do not know whether the repository behaves that way, and the guard should not depend on it. Requiring both conditions in isSignupRunning solves both cases: a final state releases the form immediately, and so does the end of the job.

Another option would be to cancel the earlier job and start a new one. That is wrong for this operation, because cancelling the collection does not prove that the server has not already processed the first request. Its result would be thrown away, and the second request could then fail because the user already exists. Ignoring the later call keeps the one result that matters.

The four checks all build the same kind of Error around a string resource, so I send them through one private function, emitFormError, which holds the guard. That way a single place decides whether an input error may replace the current state. The messages and the return values of the checks do not change, and outside a running request they emit exactly what they emit now. The remark about tryEmit not suspending moves to that function, because that is now where the checks emit.

The order inside signup matters. The guard has to come before tryEmit(SignupUiState.Loading), since after that line the state is always Loading. The new job is assigned only once launchIn returns, and collection in viewModelScope may start immediately, so a very fast repository could deliver its result before the assignment. That is harmless: the state is already Failure or Success by then, so isSignupRunning is false whatever signupJob holds.

One consequence is that an availability update made during the request is dropped rather than remembered. If the user clears the name while waiting and the request then fails, no Disable state has been emitted for the empty name. I considered replaying the last availability after a Failure, but in a StateFlow that value could overwrite Failure before a collector sees it, and the failure message would be lost. Dropping it is the safer choice, because SignupFragment runs the field checks as well as signup, so an invalid name should still be caught on the next attempt.

All of this assumes that the form callbacks and the collection run on the main thread, which is the normal case for a fragment and viewModelScope. Under that assumption the check and the following tryEmit cannot interleave with another writer, and no lock is needed. The public functions keep their signatures, so the existing calls in SignupFragment and the constructor call in the generated factory compile unchanged. The comments on the class and on setEnable need a sentence each, because their description of when a state is emitted would otherwise be incomplete.

Tests should use a fake repository whose flow the test controls. While that flow is open and silent, setEnable and every failing check should leave uiState at Loading, the checks should still return false, and a second signup should not reach the repository. After a Failure, setEnable should emit Enable or Disable again and a new signup should go through, including when the first flow never completes. A last case should end the flow without a result and confirm that setEnable can still replace Loading.

@@ -4,7 +4,9 @@
  * Error state and returns false on bad input, so callers can stop early. setEnable switches the
  * submit control between Enable and Disable. signup sets Loading, sends a CreateUserInput built
  * from the stored values plus the given name and rules flag, and turns the repository's Success or
- * Failure into the matching state.
+ * Failure into the matching state. While a request is running, Loading stays in place: the field
+ * checks still return their result but emit no Error, setEnable does nothing, and another signup
+ * call is ignored.
  */
 package ir.bratera.bratera.signup.presenter
 
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -47,15 +50,38 @@
     private val _uiState = MutableStateFlow<SignupUiState>(SignupUiState.Idle)
     val uiState: StateFlow<SignupUiState> = _uiState
 
+    /**
+     * Collects the response of the latest signup request. Null until signup is called.
+     */
+    private var signupJob: Job? = null
+
+    /**
+     * True while a signup request is waiting for its result. The job alone does not tell, because
+     * the repository's flow may stay open after Success or Failure. Loading alone does not tell
+     * either, because a flow that ends without a result leaves Loading behind, and the form must
+     * be usable again then.
+     */
+    private val isSignupRunning: Boolean
+        get() = _uiState.value == SignupUiState.Loading && signupJob?.isActive == true
+
+    /**
+     * Emits an Error about the form's input, unless a request is running. The input of a running
+     * request is already sent, so an Error would only hide Loading.
+     */
+    private fun emitFormError(messageId: Int) {
+        if (isSignupRunning) {
+            return
+        }
+        // tryEmit on a MutableStateFlow never suspends and always replaces the value, so the
+        // field checks can run outside a coroutine.
+        _uiState.tryEmit(
+            SignupUiState.Error(message = UiText.StringResource(messageId))
+        )
+    }
+
     fun isFullNameValid(userFullName: String): Boolean {
         return if (userFullName.isValid() == false) {
-            // tryEmit on a MutableStateFlow never suspends and always replaces the value, so these
-            // checks can run outside a coroutine.
-            _uiState.tryEmit(
-                SignupUiState.Error(
-                    message = UiText.StringResource(R.string.err_enter_full_name)
-                )
-            )
+            emitFormError(R.string.err_enter_full_name)
             false
         } else {
             true
@@ -64,9 +90,7 @@
 
     fun isMobileNumberValid(): Boolean {
         return if (mobileNumber.isValidMobileNumber().not()) {
-            _uiState.tryEmit(
-                SignupUiState.Error(message = UiText.StringResource(R.string.enter_your_phone_number))
-            )
+            emitFormError(R.string.enter_your_phone_number)
             false
         } else {
             true
@@ -75,11 +99,7 @@
 
     fun isRulesAcceptedTrue(rulesAccepted: Boolean): Boolean {
         return if (rulesAccepted.not()) {
-            _uiState.tryEmit(
-                SignupUiState.Error(
-                    message = UiText.StringResource(R.string.err_accept_user_creation_rules)
-                )
-            )
+            emitFormError(R.string.err_accept_user_creation_rules)
             false
         } else {
             true
@@ -88,9 +108,7 @@
 
     fun isVerificationCodeValid(): Boolean {
         return if (verificationCode.isValidInt().not()) {
-            _uiState.tryEmit(
-                SignupUiState.Error(message = UiText.StringResource(R.string.enter_your_verification_code))
-            )
+            emitFormError(R.string.enter_your_verification_code)
             false
         } else {
             true
@@ -99,9 +117,13 @@
 
     /**
      * Only the name and the rules flag decide this. The mobile number and verification code are
-     * not checked here.
+     * not checked here. While a signup request is running this does nothing, so that editing the
+     * form cannot make the submit control active again before the result arrives.
      */
     fun setEnable(userName: String, rulesAccepted: Boolean) {
+        if (isSignupRunning) {
+            return
+        }
         if (userName.isValid() && rulesAccepted) {
             _uiState.tryEmit(SignupUiState.Enable)
         } else {
@@ -114,9 +136,18 @@
         this.verificationCode = verificationCode
     }
 
+    /**
+     * Sends one request at a time. A call made while an earlier request is still waiting for its
+     * result is ignored, so the same user is not submitted twice. After a Failure it can be called
+     * again.
+     */
     fun signup(userFullName: String, rulesAccepted: Boolean) {
+        // This has to come before Loading is emitted, because isSignupRunning reads the state.
+        if (isSignupRunning) {
+            return
+        }
         _uiState.tryEmit(SignupUiState.Loading)
-        repository.signup(CreateUserInput(userFullName, mobileNumber, verificationCode, rulesAccepted))
+        signupJob = repository.signup(CreateUserInput(userFullName, mobileNumber, verificationCode, rulesAccepted))
             .onEach {
                 // Only Failure and Success change the state, and any other response leaves Loading
                 // in place. Collection runs in viewModelScope and stops when the ViewModel is
